When deleting a file from the USB list fails, the confirmation dialog closes and only a short toast says so. The user is back at the list and has to find the same file and open the dialog again just to have another go, although a failed write to a USB device can be a passing problem. After a failure the dialog should stay open, say that the delete failed, show the question again and let the user either try again or cancel. A successful delete should behave exactly as it does now, and existing callers should need no changes.

The dialog has two outcomes to report, and today it ends the same way for both. The handler shows one toast for message 0 and another for message 1, then leaves the switch and reaches a common `dialog.dismiss()`. For a finished delete that is right, because there is nothing left to ask. For a failed one it throws away the context the user needs: which file it was and the buttons to act on it. All that is left is a `showShort` toast that soon disappears.

Dismissing is currently also the only reasonable ending, because of what the commit click does to the content. It hides the positive and negative buttons, centres the prompt, replaces its text with `R.string.deleting` and makes the progress bar visible. Nothing puts any of that back. If I merely skipped the dismissal on failure, the user would face a spinning bar with no buttons, probably with no way out. So the real work is making the busy state reversible.

I put the switch in one helper, `setDeleting(boolean)`, that covers both buttons, the progress bar and the prompt's gravity. The click calls it with true and the failure path with false. Keeping both directions in one place means that a view hidden for the running delete cannot be forgotten on the way back. The alternative of undoing the click's calls by hand inside the handler would be shorter, but the two halves would sit far apart and could drift.

Gravity needs some care. The click sets `Gravity.CENTER_HORIZONTAL`, and the value before that comes from the layout or the `TextView` default, so I should not guess a constant for the way back. Reading `getGravity()` when the content view is built and keeping it in `promptGravity` restores whatever was there. For the progress bar I use `View.GONE` on the way back. The click makes it visible, so it is probably hidden by the layout, but whether the layout uses gone or invisible is worth a check, since it could shift the spacing slightly.

The question text is built inside `createContentView` as a local string, from `deletePromptInfos`, the entry's name and `deleted_no_recover`. After a failure it has to appear again, so it moves into `buildPromptText()` with the same pieces in the same order. The first display therefore reads as before. On failure I put `R.string.deleteFail` on a line above it. That string is already used for the toast, so no new resource or translation is needed, and the positive button keeps its label. I keep the toast as well, since it is the feedback users get now.

Take an entry named `notes.txt` whose delete throws an `IOException`, so `msg.what` is 1. Under the present lines the handler toasts `deleteFail` and dismisses, and the user is back in the list. Under the new lines it toasts the same text, then `offerRetry()` hides the bar, brings both buttons back and shows the failure text followed by the original question naming `notes.txt`. A second commit click goes through the same listener: it switches to the busy state, sets the deleting text and starts a new thread on `deleteTask`.

If that second run succeeds, or the first one does, `msg.what` is 0. The adapter is notified, the `deleteOK` toast is shown and the dialog is dismissed, in the same order as today. The dismissal just moves into that case, so it no longer applies to failures. The activity still makes its three calls, to construct the dialog, set the file and show it, and none of their signatures change.

Two deletes cannot overlap through this path. The positive button is hidden before the thread starts and only returns once the failure message has been handled, by which point that run has reported its result. If the device has been unplugged, each attempt probably fails again with an `IOException`, and the user can stop through cancel, which comes back together with commit. I add no retry limit, because every attempt needs a deliberate tap.

I considered retrying automatically inside the background task, but it would hide failures, make the user wait longer without knowing why, and repeat a destructive operation nobody confirmed a second time. Offering a callback so the activity could reopen the dialog would move the job to every caller, while the dialog already holds everything it needs. Staying open is the smaller and more direct answer.

A test should pin down the failure path first: with an entry whose delete throws, the dialog is still showing afterwards, both buttons are visible, the progress bar is not, and the prompt contains the file name. Then a second commit with the delete now succeeding should dismiss the dialog. Cancelling after a failure should close it too; that relies on the existing negative button, so it still has to be checked. The two comments that describe the dismissal, at the top and above the click listener, also have to say what now happens on failure.

@@ -2,8 +2,9 @@
  * Confirms deleting one FileEntry shown in a USB file list and deletes it on a background thread.
  * setFileToDelete must run before the content view is built, since the prompt reads the entry's
  * name. Commit hides the buttons, shows the progress bar and starts deleteTask. The task posts 0
- * when FileEntry.delete returns normally or 1 on IOException, and resultHandler then updates the
- * list, toasts and dismisses.
+ * when FileEntry.delete returns normally or 1 on IOException. On 0 resultHandler updates the list,
+ * toasts and dismisses; on 1 it toasts and brings the prompt and both buttons back, so the user can
+ * try again or cancel.
  */
 package com.dorlara.filemanager.view;
 
@@ -38,6 +39,9 @@
     private int position;
 
     private TextView promptView;
+
+    /** gravity of the prompt before it is centred for a running delete. */
+    private int promptGravity;
 
     private ProgressBar progressBar;
 
@@ -73,13 +77,15 @@
 					adapter.notifyDataSetChanged();
 					toaster.showLong(context, context.getResources().getString(R.string.deleteOK
 					));
+					dialog.dismiss();
 					break;
 				case 1:
 					toaster.showShort(context, context.getResources().getString(R.string.deleteFail
 					));
+					// The dialog stays open so the same entry can be tried again.
+					offerRetry();
 					break;
 			}
-			dialog.dismiss();
 			return true;
 		}
 	});
@@ -143,17 +149,15 @@
     {
         super.showWithTitle(title, resId);
         // The listener is replaced after showing so commit does not close the dialog; it stays
-        // open with the progress bar until resultHandler dismisses it.
+        // open with the progress bar until resultHandler dismisses it or, after a failure,
+        // offers the prompt again. The same listener then serves the next attempt.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                v.setVisibility(View.GONE);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                promptView.setGravity(Gravity.CENTER_HORIZONTAL);
+                setDeleting(true);
                 promptView.setText(context.getString(R.string.deleting));
-                progressBar.setVisibility(View.VISIBLE);
                 new Thread(deleteTask).start();
             }
         });
@@ -174,11 +178,37 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_usb_delete_files, null);
         promptView = (TextView) v.findViewById(R.id.promptInfoTV);
         progressBar = (ProgressBar) v.findViewById(R.id.deletePB);
-        String promptInfos = context.getString(R.string.deletePromptInfos)+" "+fileEntry.getName()+" ?\n" + 
-          context.getString(R.string.deleted_no_recover);
-        
-        promptView.setText(promptInfos);
+        promptGravity = promptView.getGravity();
+        promptView.setText(buildPromptText());
         
         return v;
 	}
+
+    /** Build the question that names the file to delete. */
+    private String buildPromptText()
+    {
+        return context.getString(R.string.deletePromptInfos)+" "+fileEntry.getName()+" ?\n" +
+          context.getString(R.string.deleted_no_recover);
+    }
+
+    /**
+     * Switch between the running delete and the prompt with its two buttons.
+     *
+     * @param deleting true while deleteTask runs, false when the user has to choose
+     */
+    private void setDeleting(boolean deleting)
+    {
+        int buttonVisibility = deleting ? View.GONE : View.VISIBLE;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(buttonVisibility);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
+        promptView.setGravity(deleting ? Gravity.CENTER_HORIZONTAL : promptGravity);
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Show the prompt again after a failed delete, below the failure text. */
+    private void offerRetry()
+    {
+        setDeleting(false);
+        promptView.setText(context.getString(R.string.deleteFail)+"\n"+buildPromptText());
+    }
 }
